When loading a further page of point records fails, the screen turns off pull-up, as if the list had ended. The user can then only pull down, which starts again from page 1, so one brief network error costs them the way forward. After such a failure, pulling up again should retry the page that failed, with none skipped. A failed first page should behave as it does today.

The fail callback treats every failure alike: it calls onLoad(-1), and because -1 is below 10 the layout ends up with only pull-down enabled, as the comment there says. That suits a first page that never arrived. It is wrong for a later page, because the user could only ask for that page while pull-up was on, and a network error says nothing about whether more records exist. A failure is being read as a very short page.

Keeping pull-up alive is not enough on its own. The page field is documented as the last page requested, raised by one on each pull-up, so it has already moved on when the failure arrives. Say pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and pull-up goes off, so the only way on is a pull-down that sets page back to 1. If I merely left pull-up on, the next pull would ask for page 4 and the records of page 3 would be missing from the list. With the new lines page goes back to 2, the direction is not touched, and the next pull-up asks for 3 again. If page 1 fails, the callback still reaches onLoad(-1), with the same result as now.

I considered letting the field mean the last page loaded and moving it only on success. That would be tidy, but it changes the pull gestures, the success path and the starting value as well. Stepping back on failure keeps the field's meaning, and one more sentence in its comment covers the new case. Passing a pretend full size to onLoad would also keep pull-up on, but it would hide a failure behind an invented record count. I prefer a separate method for the failed page, with the spinner handling pulled out of onLoad so both share it, including the null check on refreshLayout.

The step back has to be guarded. If a pull-down happens while page 3 is still pending, page is already 1 when the failure comes in, and setting it to 2 would make a later pull-up skip a page. So the field is lowered only when it still equals the page that failed. The refresh layout probably blocks a second gesture while its spinner is showing, but the comparison is cheap and does not depend on that. I also rely on the layout keeping its direction when only setRefreshing(false) is called, which is probably so and worth confirming on a device.

A test should fail page 3 after two full pages, then check that the spinner is off, pull-up is still possible and the next pull-up requests page 3. A second should fail page 1 and check that only pull-down remains. A third should reset page to 1 before the failure of page 3 arrives and check that it stays 1.

@@ -47,7 +47,8 @@
     private List<PointDto> datas;
     private PointAdapter adapter;
     /**
-     * Last page requested; set back to 1 on pull-down and raised by one on pull-up.
+     * Last page requested; set back to 1 on pull-down and raised by one on pull-up. When a page
+     * after the first fails to load it is lowered again, so the next pull-up retries that page.
      */
     int page = 1;
     /**
@@ -124,20 +125,38 @@
 
             @Override
             public void fail(int code) {
-                // -1 is below 10, so a failure stops the spinner and leaves only pull-down
-                // enabled.
+                if (page > 1) {
+                    onNextPageFailed(page);
+                    return;
+                }
+                // -1 is below 10, so a failed first page stops the spinner and leaves only
+                // pull-down enabled.
                 onLoad(-1);
             }
         });
     }
 
+    /**
+     * Leaves the pull directions as they are, because a failure does not mean the list has ended.
+     */
+    private void onNextPageFailed(int failedPage) {
+        // A pull-down made in the meantime has already set page back to 1; keep that.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void onLoad( int dataSize) {
-
+        stopSpinner();
 
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
 
             //小于每页显示的条数则不能加载
             if (dataSize < 10) {
